A position card lists every reason line that its order's why points produce. An order with many reasons makes the card grow without bound, and cards in a list end up with very different heights. Screens that show the card compactly need a way to cap how many reason lines appear. When lines are left out, the card should say how many are hidden instead of dropping them silently. Existing callers that do not ask for a cap must keep seeing every reason line exactly as today.

Today the body walks `vmItem.whyPoints`, turns each point into text with `kq1.n0(point, c)`, drops the null results, and collects the rest in `whyLines`. If that list is not empty it draws the title, opens the reason column and emits one bullet row per entry in an indexed loop. Nothing limits the size of `whyLines`, so the card's height tracks the number of reasons the order carries. The constructor has no parameter that could express a limit, so a caller has no way to ask for a compact card.

I want an optional maximum number of reason lines, held as an int field next to the other captured values. The value is stored as given, like every other field. A positive value caps the list. Zero or a negative value means no cap. This way the existing nine-argument constructor can delegate with 0 and behave exactly as before. I keep that constructor's signature untouched, because other code probably builds the card through it, and I add a second constructor that takes the extra int at the end. Changing the only constructor would force every call site to change, which the task does not ask for.

The cap belongs in the filtering loop, not in the drawing loop. If I capped only the `while (index < size)` walk, `size` would still be the full count and I would need a second variable to hold the visible count. Capping while collecting keeps `whyLines` equal to what is drawn, and it lets me count the overflow in the same pass. Each non-null line either goes into `whyLines`, if no cap applies or the list is still below the cap, or increments a `hiddenLines` counter. Null results from `kq1.n0` are still dropped before the cap is checked, so a point that yields no text never uses up a slot and never counts as hidden.

The comment above the loop says the section appears only when at least one point yields text. That stays true. With a positive cap the first non-null line always goes into the list, because its size starts at 0, which is below any positive cap. With no cap nothing changes. So `whyLines.isEmpty()` still means no point produced text, and the `composer.X(-543593077)` else branch is still taken in exactly the same cases. I extend that comment to describe the cap, so it does not mislead the next reader.

For the hidden count I emit one extra text after the bullet loop, inside the reason column and before the group opened with key 1270749227 is closed. It shows "+N" passed through `TextUtils2.display`, in `textSecondary` at size 12, with the same flag values that the market label call already uses for that combination. I avoid a worded label such as "more", because `ScreenRepository` has no string for it and a hard-coded English word would clash with the localized labels around it. The bare count reads well enough under a bulleted list.

That text is conditional, so it has to follow the group pattern the file already uses for the second change line and the extra row. It calls `composer.X` with one key when the count is positive and a different key otherwise, then `composer.p(false)` after both branches. The new group sits between the end of the while loop and the existing `composer.p(false)` and `composer.p(true)` that close the loop group and the reason column. Opening and closing calls therefore stay paired in order, which the file header insists on. The new keys must not collide with the literal keys already in the body, so I pick fresh values.

Some text outside `b` also needs updating. The file header says "The constructor captures" the order and labels; with two constructors I make that plural. The class Javadoc lists what the card shows, and I add that the reason list can be capped with a hidden count. The new field gets a doc comment that states the meaning of positive and non-positive values. The "Stores every value as given with no checks" comment on the constructor stays accurate, because the new value is also stored unchecked and only read inside `b`.

Two examples. An order whose why points yield five non-null lines, built with the old constructor, has a cap of 0. `whyLines` gets all five and `hiddenLines` stays 0. The card shows five bullet rows and takes the no-overflow key branch, the same rows as today plus one empty group. The same order built with a cap of 3 collects three lines and counts two as hidden. The card shows three bullet rows and then "+2". With a cap of 10 the five lines all fit, `hiddenLines` is 0, and nothing extra appears. A cap of -1 behaves like 0.

A test should pin down several things. A cap of 0 or below renders every line. A positive cap renders exactly that many rows, in the original order, because the loop keeps the first lines it meets. The hidden count equals the number of non-null lines beyond the cap and ignores points for which `kq1.n0` returns null. When every point yields null, no reason section is drawn whatever the cap is, and no overflow text appears.

The rest of the body does not change: the header row, the change figures, the action row with its click action, the detail rows and the outer column. The cap only affects how `whyLines` is built and the one trailing text inside the reason column. The return value is still `pc3.a` on both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the card body for one Order inside a column scope. It lays out a header row (avatar,
  * symbol, side badge and market label, then the change figures), a tappable action row, labelled
- * detail rows and a bulleted list of reason lines. The constructor captures the order, the
- * ScreenRepository labels and precomputed display values, and b only reads them. Each nested row
+ * detail rows and a bulleted list of reason lines. The constructors capture the order, the
+ * ScreenRepository labels, precomputed display values and an optional cap on reason lines, and b
+ * only reads them. Each nested row
  * or column is opened with the same sequence of composer calls and closed later by
  * composer.p(true), so the opening and closing calls must stay paired in order. Row contents are
  * handed to SymbolRowContent, CardLambdas, PositionRowContent and AmountRowContent, which all get
@@ -21,7 +22,8 @@
 
 /**
  * Column content of a position card: symbol header with side and market badges,
- * change percentage, a clickable action row, detail rows and the list of reasons.
+ * change percentage, a clickable action row, detail rows and the list of reasons, which can be
+ * capped with a count of the hidden lines.
  */
 public final class StockItemContent implements k01 {
     public final Order item;
@@ -51,13 +53,27 @@
      * A double that is forwarded untouched to the amount row content only.
      */
     public final double priceTxt;
+    /**
+     * Maximum number of reason lines shown. A positive value caps the list and adds a "+N" line
+     * for the lines left out; zero or a negative value shows every line.
+     */
+    public final int maxWhyLines;
+
+    /**
+     * Same as the full constructor with no cap on reason lines.
+     */
+    public StockItemContent(Order item, ScreenRepository config, String sym, boolean isLong,
+                            long clr, Double changePct, long pnlColor, String posSize, double priceTxt) {
+        this(item, config, sym, isLong, clr, changePct, pnlColor, posSize, priceTxt, 0);
+    }
 
     /**
      * Stores every value as given with no checks; item and config are dereferenced inside b, so a
      * null there fails only when b runs.
      */
     public StockItemContent(Order item, ScreenRepository config, String sym, boolean isLong,
-                            long clr, Double changePct, long pnlColor, String posSize, double priceTxt) {
+                            long clr, Double changePct, long pnlColor, String posSize, double priceTxt,
+                            int maxWhyLines) {
         this.item = item;
         this.config = config;
         this.sym = sym;
@@ -67,6 +83,7 @@
         this.pnlColor = pnlColor;
         this.posSize = posSize;
         this.priceTxt = priceTxt;
+        this.maxWhyLines = maxWhyLines;
     }
 
     @Override
@@ -352,11 +369,17 @@
             Iterable whyPoints = vmItem.whyPoints;
             // Each WhyPoint is turned into text by kq1.n0 with the config, and null results are
             // dropped. The section below therefore appears only if at least one point yields text.
+            // With a positive maxWhyLines, lines beyond the cap are only counted in hiddenLines.
             ArrayList<String> whyLines = new ArrayList<String>();
+            int hiddenLines = 0;
             for (WhyPoint point : (Iterable<WhyPoint>) whyPoints) {
                 String line = kq1.n0(point, c);
                 if (line != null) {
-                    whyLines.add(line);
+                    if (this.maxWhyLines > 0 && whyLines.size() >= this.maxWhyLines) {
+                        hiddenLines++;
+                    } else {
+                        whyLines.add(line);
+                    }
                 }
             }
             if (!whyLines.isEmpty()) {
@@ -423,6 +446,15 @@
                     // Closes the row for this line before the next iteration opens another.
                     composer.p(true);
                 }
+                // Each branch opens a group with its own key, closed by the p(false) below. The
+                // count of lines left out by maxWhyLines appears only when it is positive.
+                if (hiddenLines > 0) {
+                    composer.X(1270749391);
+                    ju.a(TextUtils2.display("+" + hiddenLines), null, AppTheme.colors(composer).textSecondary, o82.g(12), null, null, null, 0, 0, null, composer, 3072, 0, 2034);
+                } else {
+                    composer.X(1270749402);
+                }
+                composer.p(false);
                 // Closes the group keyed before the loop, then the reason column.
                 composer.p(false);
                 composer.p(true);
